Every click handler that the settings fragment sets up in onCreate names its listener interface twice, once in the setter call and once around the handler body, and closes with an awkward `} )`. The noise hides what each preference does when tapped. The click handlers should read as plain Kotlin, with every preference behaving exactly as it does today, so the list is easy to scan and extend.

Eight preferences get a click handler here: storage, picture size, picture format, feedback, rate, language, privacy and disclaimer. Each one passes `Preference.OnPreferenceClickListener { ... }` as an argument to `setOnPreferenceClickListener`. The wrapper carries no information, because the setter's name already says which listener it takes. It also forces the mixed `} )` ending, and it makes lines such as the one for `feedback` long enough that the key and the action are hard to pick out.

`OnPreferenceClickListener` is an interface with a single method, declared in Java in the androidx preference library, so Kotlin converts a lambda to it directly at the call. I can therefore write the handler as a trailing lambda and drop both the interface name and the parentheses. The setter still receives an `OnPreferenceClickListener`. Another option is a small helper that takes a key and an action and supplies the `false` itself. I prefer not to add it: `storage`, `sizePreference` and `formatPreference` are kept in variables while the other five are looked up inline, so a helper would have to cover both forms, and it would hide the return value that the comment above the storage handler explains.

That return value is the detail to protect. The last expression of each lambda is its result, so `false` has to stay as the final line of all eight bodies. If it were lost, a body ending in a call that returns `Unit` would not compile, but one ending in a call that returns a Boolean would compile and could change how the click is handled. The storage handler also uses `it` for the clicked preference, and `it` still has that meaning in a trailing lambda. `this@SettingsFragment` is an explicit label, so it resolves to the fragment as before. The safe calls stay too, so a missing key still means that no listener is set.

Two taps show that nothing moves. Tapping the `rate` preference today calls `DialogHelper.showRatingStars(activity, R.string.b3, 0)` and the listener answers `false`; with the trailing lambda it makes the same call with the same arguments and answers `false`. Tapping `picture_size` calls `showResolutionDialog(this@SettingsFragment)` and answers `false` in both forms. The summaries set next to these handlers come from the same `PrefUtils` calls, in the same order.

No import has to change, because `Preference` is still needed for the `findPreference<Preference>` calls. The home screen opens this activity with a plain intent and is unaffected. A Robolectric test already builds the activity, and that is a natural place to pin the contract: fetch a preference such as `picture_size`, invoke its click listener, and check that the dialog appears and that the listener returns `false`. The same check should pass before and after this work. The existing comment about each click listener returning `false` remains accurate and needs no rewording.

@@ -110,10 +110,10 @@
             storage = findPreference("storage")
             // Each click listener here returns false, so the preference's default click handling
             // still runs after the custom action.
-            storage?.setOnPreferenceClickListener(Preference.OnPreferenceClickListener {
+            storage?.setOnPreferenceClickListener {
                 onStorageClicked(this@SettingsFragment, it)
                 false
-            } )
+            }
             val preferencesUtils = androidx.preference.PreferenceManager.getDefaultSharedPreferences(activity)
             // The summary shows the download location that the storage screen stores.
             storage?.setSummary(PrefUtils.getDownloadLocation())
@@ -127,39 +127,39 @@
                 !locked
             } )
             sizePreference = findPreference("picture_size")
-            sizePreference?.setOnPreferenceClickListener( Preference.OnPreferenceClickListener {
+            sizePreference?.setOnPreferenceClickListener {
                 showResolutionDialog(this@SettingsFragment)
                 false
-            } )
+            }
             // This shows the raw stored value, such as High Resolution; onResume, which follows
             // creation, replaces it with the localized label.
             sizePreference?.setSummary(PrefUtils.getPictureSize())
             formatPreference = findPreference("picture_format")
-            formatPreference?.setOnPreferenceClickListener( Preference.OnPreferenceClickListener {
+            formatPreference?.setOnPreferenceClickListener {
                 showFormatDialog(this@SettingsFragment)
                 false
-            } )
+            }
             formatPreference?.setSummary(PrefUtils.getPictureFormat())
-            findPreference<Preference>("feedback")?.setOnPreferenceClickListener( Preference.OnPreferenceClickListener {
+            findPreference<Preference>("feedback")?.setOnPreferenceClickListener {
                 DialogHelper.showFeedbackDialog(activity, 0)
                 false
-            } )
-            findPreference<Preference>("rate")?.setOnPreferenceClickListener( Preference.OnPreferenceClickListener {
+            }
+            findPreference<Preference>("rate")?.setOnPreferenceClickListener {
                 DialogHelper.showRatingStars(activity, R.string.b3, 0)
                 false
-            } )
-            findPreference<Preference>("language")?.setOnPreferenceClickListener( Preference.OnPreferenceClickListener {
+            }
+            findPreference<Preference>("language")?.setOnPreferenceClickListener {
                 showLanguageDialog(activity)
                 false
-            } )
-            findPreference<Preference>("privacy")?.setOnPreferenceClickListener( Preference.OnPreferenceClickListener {
+            }
+            findPreference<Preference>("privacy")?.setOnPreferenceClickListener {
                 launchPrivacyUrl(activity)
                 false
-            } )
-            findPreference<Preference>("disclaimer")?.setOnPreferenceClickListener( Preference.OnPreferenceClickListener {
+            }
+            findPreference<Preference>("disclaimer")?.setOnPreferenceClickListener {
                 showDisclaimerDialog(activity)
                 false
-            } )
+            }
 
             // The title becomes string h9 followed by the version name; if the package lookup
             // throws NameNotFoundException, the title keeps its XML value.
